Paging through a large group's member list never tells the user that the end has been reached. After the last slice is copied, the footer keeps offering "load more", and every further pull just shows the spinner and stops. A group leader whose list holds fewer than three displayed entries also hits a crash, because the insert position goes negative. The list should switch to the layout's no-more-data state once every member is shown, and loading for a leader must work at any list length.

Today `onLoadMore` copies the slice `allMembers.subList(pageOffset, end)` into `displayedMembers`, where `end` is `pageSize` clamped to the list size. It then refreshes the adapter, asks the activity for missing user info and calls `finishLoadMore()`. After that it moves `pageOffset` forward by 50 and sets `pageSize` to `pageOffset + 50`. When `pageOffset` has already reached `allMembers.size()`, it only calls `layout.finishLoadMore()` and returns. Nothing ever tells the refresh layout that the data is exhausted. The footer therefore stays in its normal "pull to load more" state forever, and each extra pull runs a useless load cycle.

The leader branch has a second weakness. It inserts at `currentSize - 3` so that three trailing entries stay last. If fewer than three entries are displayed, that index is negative and `addAll` throws `IndexOutOfBoundsException`. That should be rare, but nothing in the listener rules it out. I clamp the position with `Math.max(0, currentSize - LEADER_TRAILING_ENTRIES)`. With fewer entries than expected, the new members go to the front and every existing entry stays behind them. That keeps the existing intent that trailing entries remain last.

For the end state I use the layout's own `finishLoadMoreWithNoMoreData()`, which the smart refresh library already provides on both `RefreshLayout` and `SmartRefreshLayout`. The signal is raised in two places. One is the early return, where nothing is left to copy. The other is just after copying a slice whose clamped `end` reaches `allMembers.size()`, which means the last member has just been shown. Signalling at that second point, not waiting for one more empty pull, is the real gain: the user sees the end right away. Otherwise `finishLoadMore()` is called exactly as before, and the comment about the 300 ms remainder moves with it.

An alternative would be to disable load-more on the layout altogether. The no-more-data state is better because it shows the user why nothing more appears, and it is the library's intended ending for paging. I also pull the two magic numbers into `PAGE_STEP` and `LEADER_TRAILING_ENTRIES`. `PAGE_STEP` is used in the paging arithmetic and `LEADER_TRAILING_ENTRIES` in the insert position, and the comments about them must say the same thing. The comments on the pageSize update and on the leader insert are rewritten to match. Page size, offsets and the order of the refresh calls stay as they are. The activity constructs the listener with `new GroupMembersLoadMoreListener(this)`, and that constructor is unchanged.

Examples with the new lines. A leader has 120 members, `pageOffset` 100, `pageSize` 150 and 103 displayed entries. Entries 100 to 119 are inserted at index 100 as before. `end` is 120, equal to the list size, so the footer now switches to no-more-data instead of waiting. The old code called `finishLoadMore()`, and the next pull only stopped the spinner. A leader with two displayed entries and members still to page used to crash on `addAll(-1, …)`. Now the slice is inserted at index 0.

One follow-up probably needs checking in the activity. The no-more-data state persists on the layout. If the activity ever reloads `allMembers` and resets `pageOffset`, for example after members are added, it would have to call the layout's reset for that state, or loading stays blocked. As far as I can tell the activity only sets up the listener once, so this probably does not arise today.

A test should pin down several cases. With fewer than `PAGE_STEP` members left, one pull shows all of them and ends in no-more-data. With more left, `finishLoadMore()` is still used and the offset advances by 50. A pull after exhaustion also reports no-more-data. A leader list with fewer than three displayed entries loads without throwing and keeps the existing entries after the new ones.

@@ -14,6 +14,11 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 public final class GroupMembersLoadMoreListener implements OnLoadMoreListener {
+    // Number of members copied into the displayed list per load-more.
+    private static final int PAGE_STEP = 50;
+    // Entries a group leader keeps at the end of the displayed list.
+    private static final int LEADER_TRAILING_ENTRIES = 3;
+
     public final GroupMembersActivity activity;
         public GroupMembersLoadMoreListener(GroupMembersActivity groupMembersActivity) {
             this.activity = groupMembersActivity;
@@ -22,10 +27,10 @@
         @Override
         public final void onLoadMore(RefreshLayout layout) {
             GroupMembersActivity groupMembersActivity = this.activity;
-            // Once pageOffset reaches the full list size there is nothing left to copy, so only
-            // the load-more spinner is stopped.
+            // Once pageOffset reaches the full list size there is nothing left to copy, so the
+            // spinner is stopped and the footer switches to its no-more-data state.
             if (groupMembersActivity.allMembers.size() <= groupMembersActivity.pageOffset) {
-                layout.finishLoadMore();
+                layout.finishLoadMoreWithNoMoreData();
                 return; // 全部加载完成
             }
 
@@ -34,10 +39,11 @@
             // offset 100, size 150 and 120 members copies entries 100 to 119.
             int end = Math.min(groupMembersActivity.pageSize, groupMembersActivity.allMembers.size());
             if (groupMembersActivity.isGroupLeader) {
-                // For a group leader the new members are inserted before the last three displayed
-                // entries, so those three stay at the end; this needs at least three entries
-                // already displayed.
-                groupMembersActivity.displayedMembers.addAll(currentSize - 3, (groupMembersActivity.allMembers.subList(groupMembersActivity.pageOffset, end)));
+                // For a group leader the new members are inserted before the last
+                // LEADER_TRAILING_ENTRIES displayed entries, so those stay at the end; when fewer
+                // are displayed, the new members go to the front and every existing entry stays last.
+                int insertAt = Math.max(0, currentSize - LEADER_TRAILING_ENTRIES);
+                groupMembersActivity.displayedMembers.addAll(insertAt, (groupMembersActivity.allMembers.subList(groupMembersActivity.pageOffset, end)));
             } else {
                 groupMembersActivity.displayedMembers.addAll((groupMembersActivity.allMembers.subList(groupMembersActivity.pageOffset, end)));
             }
@@ -48,13 +54,19 @@
 
             // 3. 完成加载更多
             SmartRefreshLayout refreshLayout = ((ActivityGroupMembersBinding) groupMembersActivity.binding).refreshLayout;
-            // Finishes after what remains of 300 ms since the load began.
-            refreshLayout.finishLoadMore();
+            if (end >= groupMembersActivity.allMembers.size()) {
+                // The last slice has been copied: the footer switches to its no-more-data state
+                // so the user sees that every member is shown.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // Finishes after what remains of 300 ms since the load began.
+                refreshLayout.finishLoadMore();
+            }
 
             // 4. 更新加载状态
-            groupMembersActivity.pageOffset += 50;
-            // After each page, pageSize is set 50 past pageOffset, so the next call reads the
-            // following 50 members.
-            groupMembersActivity.pageSize = groupMembersActivity.pageOffset + 50;
+            groupMembersActivity.pageOffset += PAGE_STEP;
+            // After each page, pageSize is set PAGE_STEP past pageOffset, so the next call reads
+            // the following PAGE_STEP members.
+            groupMembersActivity.pageSize = groupMembersActivity.pageOffset + PAGE_STEP;
         }
     }
